When the fragment checks a full four-digit code and the code turns out wrong, the view gives it no way to say so. The only public methods set the listener and read the text. So the wrong digits stay in the boxes, the last box keeps its green border, and the user has to delete four digits by hand with no sign that anything failed.

The view should offer a public call that rejects the current code. It should:
- empty the boxes,
- show all of them in red until the user types again,
- bring the keyboard back.

Today the view is fully driven by the hidden EditText. Every text change goes through the TextWatcher's afterTextChanged into showCode. showCode puts each character into its box and rebuilds a GradientDrawable border for each of the four boxes. The box at index Math.min(code.length(), CODE_LENGTH - 1) gets COLOR_FOCUS and the others get COLOR_LINE. It then tells the listener about the change between complete and not complete. The outside world has only three calls: the constructors, setInputCompleteListener and getEditContent.

The fragment that uses the view reacts to inputComplete by passing getEditContent to its own checkCode. That check very likely goes to a server and can fail. At that point the fragment is stuck. editText is private and final, and nothing public writes to it. So the fragment can neither clear the code nor change how the boxes look.

Take a wrong code 1234. Under the present lines the boxes show 1, 2, 3 and 4. Box 3 is green, since min(4, 3) is 3, and the other three are grey. That is the same picture as a code that is still waiting for its answer. The user has to notice some message elsewhere and press delete four times before typing the new code.

What I want is one public method, rejectCode. It empties the field, draws every box with a red border, and asks for the keyboard again. The red is a state, not a one-off drawing, because showCode redraws all borders on every text change. If I only painted the boxes red once, the next showCode would wipe that out, and nothing would say when the error should end.

So the view gets a private boolean error next to complete. The TextWatcher sets error to false before it calls showCode, so any real text change by the user ends the error look. rejectCode sets error to true and redraws. A new constant COLOR_ERROR sits beside COLOR_LINE and COLOR_FOCUS and holds the red.

I split the border drawing out of showCode into drawBorders(int length) so that rejectCode can redraw without touching the text. showCode keeps its loop that sets the box texts and then calls drawBorders(code.length()). Inside drawBorders the border is built the same way as now: corner radius 4 * density, white fill, stroke of at least one pixel. The colour is picked as COLOR_ERROR when error is set. Otherwise it is COLOR_FOCUS or COLOR_LINE by the same min rule as before.

Order matters inside rejectCode. Clearing the Editable fires the TextWatcher, which resets error to false and runs showCode. So rejectCode clears first, then sets error to true, then calls drawBorders(0). If the watcher did not fire at all, for example because the field was already empty, the result is the same: error ends up true and the boxes are red.

I considered letting the watcher keep error alive through the clear, for example with a guard flag around the clear. Setting the flag after the clear is simpler and needs no second field.

The clear also has a visible effect on the listener. If the code was full, showCode sees wasComplete true and complete false, so invalidContent is called, just as if the user had deleted a digit. I think that is right. A caller that enables a confirm button on inputComplete and disables it on invalidContent gets the button disabled again on a reject, which is what it wants. I mention it in the method's comment so that it is not a surprise. If the field was not full, nothing is called, because wasComplete is false.

The keyboard code moves out of the constructor's Runnable into a private showKeyboard. The Runnable then only calls showKeyboard, so opening the keyboard at startup behaves as before. rejectCode calls showKeyboard directly after requestFocus. By the time a code can be rejected, the view has been shown and typed into, so it is in a window and a post is not needed. A user who closed the keyboard while waiting for the check gets it back, ready for the new code.

The same 1234 example under the new lines: the fragment calls rejectCode. The text becomes empty, the listener hears invalidContent once, all four boxes are empty, all four borders are red, and the keyboard is up. The user types 5. The watcher sets error to false, and showCode puts 5 into box 0. drawBorders(1) then marks box 1 green and boxes 0, 2 and 3 grey.

A second example: rejectCode is called while the user has already started again and the text is 7. The text is cleared and all four boxes go red. No listener call happens, since the code was not complete before.

Edge cases are few. Pressing delete on an empty field does not change the text, so the boxes stay red, which is fine since nothing new was entered. Calling rejectCode twice in a row just draws red twice. The constructor's first showCode runs with error false, so the comment that it draws the empty boxes with the first one marked still holds. getEditContent and setInputCompleteListener do not change, so the fragment and its view binding compile and behave as today until the fragment chooses to call rejectCode.

The file header and the class Javadoc describe what the view can do. They get a sentence each about the reject state. The comments that explained the marking rule and the one-pixel minimum move with the border code into drawBorders.

A test should cover these behaviours:
- After four digits and rejectCode, getEditContent is empty and invalidContent was called exactly once.
- Every box background has the error colour.
- Typing one digit brings back green on box 1 and grey on the rest.
- rejectCode on an empty field calls neither listener method.

@@ -3,7 +3,8 @@
  * EditText added after the row of boxes, so it lies on top of them and takes the taps and the
  * keyboard. Each text change runs showCode, which copies the text into the boxes, moves the green
  * border and tells the listener when the code becomes full or stops being full. The keyboard is
- * requested from a Runnable the constructor posts to the field.
+ * requested from a Runnable the constructor posts to the field. rejectCode empties the field and
+ * draws every box in red until the next digit is typed.
  */
 package com.melnonor.fangdong.view.codeview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Input for a 4 digit SMS code: four boxes show the digits, typed into an invisible EditText
- * laid over them. The listener hears when all four are in and when one is deleted again.
+ * laid over them. The listener hears when all four are in and when one is deleted again. A code
+ * that turns out wrong can be cleared and shown in red with rejectCode.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -35,6 +37,7 @@
     private static final int CODE_LENGTH = 4;
     private static final int COLOR_LINE = Color.parseColor("#C1C1C1");
     private static final int COLOR_FOCUS = Color.parseColor("#00AE66");
+    private static final int COLOR_ERROR = Color.parseColor("#F04B4B");
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -44,6 +47,11 @@
      * drop from four to fewer, not on every short text.
      */
     private boolean complete;
+    /**
+     * Set by rejectCode and cleared by the next text change, so the red borders last only until
+     * the user starts typing again.
+     */
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -91,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                error = false;
                 showCode();
             }
         });
@@ -102,10 +111,7 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -119,24 +125,36 @@
     }
 
     /**
+     * Rejects the code typed so far, e.g. after the server refused it: empties the field, draws
+     * all four boxes in red and asks for the keyboard again. The red lasts until the next digit
+     * is typed. If the code was full, clearing it calls invalidContent like any other deletion.
+     */
+    public void rejectCode() {
+        // Clearing fires the watcher, which resets error and redraws, so error is set afterwards.
+        editText.getText().clear();
+        error = true;
+        drawBorders(0);
+        editText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Puts each digit in its box and marks the box that takes the next one.
      */
     private void showCode() {
         String code = getEditContent();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i shows the i-th character or nothing, e.g. the text 12 fills boxes 0 and 1.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(4 * density);
-            border.setColor(Color.WHITE);
-            // The next free box is marked, and with all four in, the last box stays marked: length
-            // 2 marks box 2, length 4 marks box min(4, 3) = 3.
-            boolean next = i == Math.min(code.length(), CODE_LENGTH - 1);
-            // At least 1 px, so on a density of 0.75 the border doesn't round down to 0.
-            border.setStroke((int) Math.max(1, density), next ? COLOR_FOCUS : COLOR_LINE);
-            boxes[i].setBackground(border);
         }
+        drawBorders(code.length());
         boolean wasComplete = complete;
         complete = code.length() == CODE_LENGTH;
         if (inputCompleteListener == null) {
@@ -151,6 +169,26 @@
         }
     }
 
+    /**
+     * Draws the border of every box: red for all of them while error is set, otherwise green for
+     * the box that takes the next digit and grey for the rest.
+     */
+    private void drawBorders(int length) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(4 * density);
+            border.setColor(Color.WHITE);
+            // The next free box is marked, and with all four in, the last box stays marked: length
+            // 2 marks box 2, length 4 marks box min(4, 3) = 3.
+            boolean next = i == Math.min(length, CODE_LENGTH - 1);
+            int color = error ? COLOR_ERROR : next ? COLOR_FOCUS : COLOR_LINE;
+            // At least 1 px, so on a density of 0.75 the border doesn't round down to 0.
+            border.setStroke((int) Math.max(1, density), color);
+            boxes[i].setBackground(border);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
